When a sheet's loadData throws, nothing handles the exception. It runs on the shared loader pool, escapes the worker thread, and the platform's default handler then takes the whole app down. The sheet never learns that its load failed, and it has no way to show an error state.

Failures should come back to the sheet on the main thread. They should follow the same rules as results: only the latest request counts, and only while the view exists. A sheet should also be able to repeat its last request with the same parameter, for example from a retry button.

Today startLoad raises loadVersion, captures the new number and hands a lambda to LOADER. On the pool thread the lambda calls loadData(param) directly and posts a second lambda to MAIN. That second lambda calls onDataLoaded only if the captured version still equals loadVersion, the fragment is added and getView() is not null. The staleness check is sound for results. The weakness is that nothing sits between loadData and the post.

If loadData throws a RuntimeException, the rest of the pool lambda never runs. Nothing is posted, and the exception leaves the runnable that execute was given. With execute, as opposed to submit, the exception is not captured in a future. It reaches the worker thread's uncaught exception handler, and on Android the default handler ends the process.

A concrete case: a subclass calls startLoad("page2") and its loadData throws an IllegalStateException because a file is missing. Under the present lines the app crashes, although the sheet is a secondary piece of UI that could easily say "could not load". Data loading in a bottom sheet reads storage or the network, so loads that can fail are the normal case, not an odd one.

The outcome I want is a failure path symmetric to the success path. The pool lambda wraps loadData in a try/catch on Exception. It keeps either the result or the exception in effectively final locals for the posted lambda. On the main thread it applies exactly the same currency check, then calls either onDataLoaded or a new onLoadFailed(param, error) hook. Take the same "page2" example under the new lines. The exception is caught on the pool thread. Then, provided no newer load has started and the view is still there, onLoadFailed("page2", thatException) runs on the main thread, and the app keeps running.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or another Error thrown from loadData still escapes as before. Swallowing those into a UI hook would hide conditions the app cannot sensibly recover from in a sheet. Checked exceptions cannot come out of loadData as declared, so in practice the catch covers runtime exceptions. That stays true if a subclass wraps a checked one.

The currency test is now needed in two branches, so I pull it into a small private isCurrentLoad(int version) that holds the same three conditions as today's inline test. I could have duplicated the condition in both branches, but one method keeps the rule in a single place. It also keeps the onDestroyView bump meaningful for both outcomes.

Stale failures need the same treatment as stale results. Suppose startLoad(a) is issued and then startLoad(b). loadVersion is 2, and a's captured version is 1. If a's loadData throws, the posted lambda sees 1 != 2 and drops the failure. The user therefore never sees an error for a request that has already been replaced. Likewise, a failure that arrives after onDestroyView has raised loadVersion is dropped, just as a result would be. I update the comment in onDestroyView so it says results or failures, because it would otherwise understate what the bump does.

The second half of the need is retrying. After a failure the obvious user action is "try again", but the sheet would have to remember which parameter it asked for. The existing reload() is tempting, but it is documented and implemented as startLoad(null): a fresh load with no parameter. Changing it to reuse the last parameter would change what current callers get, so it stays exactly as it is. Instead I record the parameter in a new private field, lastLoadParam, inside startLoad. A new protected retryLoad() calls startLoad(lastLoadParam). Since startLoad(Object) is the only entry point and both overloads go through it, every path updates the field.

lastLoadParam is written on the same thread that increments loadVersion. loadVersion is already a plain int that the code trusts to be read and written on the main thread, so the new field follows the same assumption and needs no volatile. The pool thread never reads lastLoadParam; it uses the param captured by the lambda, as it does now.

Before any load has run, lastLoadParam is null, so retryLoad() behaves exactly like startLoad(). After startLoad("abc"), retryLoad() calls startLoad("abc"). That raises loadVersion again and supersedes anything pending, which is what a retry should do. The field is not cleared in onDestroyView. The parameter describes what the sheet wants to show, not the view instance. A sheet whose view is recreated can therefore still retry its last request, while the version bump still drops anything in flight.

onLoadFailed does nothing by default. That is the one behavioural change callers notice: a throwing loadData no longer crashes the process, and instead the sheet simply gets no result unless the subclass overrides the hook. I considered having the default rethrow on the main thread to keep the crash. That would defeat the point for every existing subclass, and a silent empty sheet is the safer default for secondary UI. The javadoc on the hook says this plainly. Both subclasses deriving from this base inherit the empty default and keep compiling, because the new hook is protected, has a fresh signature and overrides nothing they declare.

The documentation changes follow the code. The file header and class javadoc both describe the load flow, and they would be incomplete if they mentioned only onDataLoaded. The startLoad javadoc says only the last result reaches onDataLoaded, so I extend it to name onLoadFailed. The loadVersion field comment talks about "a result is delivered", and I broaden it to cover a failure as well. loadData gains a short javadoc saying it runs on a pool thread and that its exceptions go to onLoadFailed. The existing comment in startLoad already warns about touching views from that method.

A test should pin down several cases, using a subclass whose loadData throws and an executor drained deterministically. onLoadFailed should receive the same param and exception instance, and onDataLoaded should not be called. A failure from an older request should be dropped once a newer startLoad has run. A failure arriving after onDestroyView should be dropped. retryLoad after startLoad("x") should call loadData with "x". retryLoad with no earlier load should pass null. reload() should still pass null even after startLoad("x"). A successful load should still reach onDataLoaded unchanged.

@@ -4,7 +4,9 @@
  * each configuration change call applyWindow, which sets the window's width, dim and status bar,
  * then the sheet's background, height, cap and drag behaviour. startLoad runs loadData on a shared
  * thread pool and hands the result back on the main thread, where a version counter drops results
- * that are stale or that arrive after the view is gone.
+ * that are stale or that arrive after the view is gone. An exception from loadData is caught on the
+ * pool thread and handed to onLoadFailed on the main thread under the same check, and retryLoad
+ * starts the last load again with its parameter.
  */
 package dialog;
 
@@ -41,7 +43,8 @@
  * Dialog fragment shown as a bottom sheet of its host activity. The content comes from
  * onCreateContentView; every start sizes the sheet from the hooks below. Data is loaded with
  * startLoad: loadData runs on a worker thread and onDataLoaded gets the result on the main
- * thread while the view exists.
+ * thread while the view exists. If loadData throws, onLoadFailed gets the exception instead,
+ * under the same condition, and retryLoad repeats the last request.
  */
 public abstract class BaseBottomSheetFragment<T extends BActivity> extends DialogFragment {
     /**
@@ -58,10 +61,14 @@
     protected View rootView;
     protected boolean landscape;
     /**
-     * Counts load requests; a result is delivered only if no newer request and no view teardown
-     * has raised this number since.
+     * Counts load requests; a result or failure is delivered only if no newer request and no view
+     * teardown has raised this number since.
      */
     private int loadVersion;
+    /**
+     * The parameter of the latest startLoad call, kept so retryLoad can repeat that request.
+     */
+    private Object lastLoadParam;
     private DialogInterface.OnDismissListener dismissListener;
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -266,18 +273,35 @@
     }
 
     /**
-     * A newer request supersedes an older one: only the last result reaches onDataLoaded.
+     * A newer request supersedes an older one: only the last result reaches onDataLoaded, or
+     * onLoadFailed if loadData threw.
      */
     protected void startLoad(final Object param) {
         // The check below runs on the main thread and compares against the latest number there.
         final int version = ++loadVersion;
+        lastLoadParam = param;
         LOADER.execute(() -> {
             // Runs on a pool thread, so loadData must not touch views.
-            final Object result = loadData(param);
+            Object loaded = null;
+            Exception thrown = null;
+            try {
+                loaded = loadData(param);
+            } catch (Exception e) {
+                // Left uncaught, the exception would end the pool thread, and the platform's
+                // default handler would end the app with it. Errors still pass through.
+                thrown = e;
+            }
+            final Object result = loaded;
+            final Exception error = thrown;
             MAIN.post(() -> {
-                // The result is dropped if a newer load has started, the fragment was removed, or
-                // its view is gone.
-                if (version == loadVersion && isAdded() && getView() != null) {
+                // The outcome is dropped if a newer load has started, the fragment was removed,
+                // or its view is gone; a failure is checked the same way as a result.
+                if (!isCurrentLoad(version)) {
+                    return;
+                }
+                if (error != null) {
+                    onLoadFailed(param, error);
+                } else {
                     onDataLoaded(param, result);
                 }
             });
@@ -295,6 +319,18 @@
         startLoad(null);
     }
 
+    /**
+     * Starts the latest request again with the parameter it was given, superseding any pending
+     * load. Before any load has started this is the same as startLoad().
+     */
+    protected void retryLoad() {
+        startLoad(lastLoadParam);
+    }
+
+    /**
+     * Runs on a pool thread. An exception thrown here is passed to onLoadFailed rather than
+     * ending the thread.
+     */
     protected Object loadData(Object param) {
         return null;
     }
@@ -302,9 +338,22 @@
     protected void onDataLoaded(Object param, Object result) {
     }
 
+    /**
+     * Gets the exception thrown by loadData, on the main thread and only while the load is
+     * still the latest and the view exists. Does nothing by default, so a failed load shows
+     * no result; subclasses override it to show an error or offer a retry.
+     */
+    protected void onLoadFailed(Object param, Exception error) {
+    }
+
+    private boolean isCurrentLoad(int version) {
+        return version == loadVersion && isAdded() && getView() != null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Raising the number drops any result still on its way, even if a new view is made later.
+        // Raising the number drops any result or failure still on its way, even if a new view is
+        // made later.
         loadVersion++;
         super.onDestroyView();
     }
